When sending the contact-agent form does not end in success, the presenter keeps nothing of what the user filled in. A negative result leads on to the homepage, so the user has to type everything again to make a second attempt.

The presenter should remember the last form that was not confirmed as sent, let the screen read it back, send it again or drop it, and forget it once it is sent successfully. A remembered form must not turn up when the screen is opened for a different product. Normal submission and its result screens stay as they are.

Today `submitContactForm` shows the busy indicator, passes its argument to `sendContactForm` and supplies a callback that calls `handleResult(result)`. The callback receives the `ResultSummary?` and nothing else. Once the method returns, the presenter has no reference of its own to the `ContactFormDataSend`, so when the outcome arrives `handleResult` cannot tell which form it belongs to.

That matters because `handleResult` sends every status other than `SUCCESS` to `showNegativeResult`, and the header comment says that both result screens later route to the homepage. After a rejection the user has therefore left the form, and the presenter has nothing to refill it from. A null result shows no screen at all, so there too the only remaining copy is whatever the screen itself still holds.

The need is thus a small piece of state with a clear lifetime. I want a readable property, `unsentForm`, that only the presenter can set. It is assigned in `submitContactForm` before anything is sent, and it is cleared when the matching submission succeeds. Next to it I want `resubmitContactForm`, which sends the remembered form again, and `discardUnsentForm`, which drops it when the user prefers to start over.

The main choice is when to record the form. I could record it only in the non-`SUCCESS` branch of `handleResult`, which looks tidy because the property would then hold rejected forms only. But that misses a null result, and it also misses any transfer error that never reaches `handleResult`. Recording before the send and clearing on `SUCCESS` covers all of these with one rule: a form counts as unsent until success is confirmed. The price is that the property is also non-null while a submission is still running, and its comment has to say so.

Clearing needs some care. Nothing in `submitContactForm` prevents a second call before the first answer arrives. Suppose form A is submitted, then form B, and then A succeeds. An unconditional clear would drop B, whose result is still open. So `handleResult` also takes the form it is answering for, and clears `unsentForm` only when it is the same instance. I use `===` rather than `==` because the question is which submission this is, and two separate forms with equal content are still two submissions.

Take a concrete case: form A is submitted and the answer has a status other than `SUCCESS`. Under the present code `showNegativeResult` runs and A is gone as far as the presenter is concerned. Under the new code `showNegativeResult` runs with the same argument, `unsentForm` is still A, and `resubmitContactForm()` returns true after passing A through `submitContactForm` again. If that second attempt returns `SUCCESS`, `unsentForm` becomes null, the positive screen appears, and another `resubmitContactForm()` returns false without sending anything.

`resubmitContactForm` deliberately goes through `submitContactForm` instead of calling `sendContactForm` directly. The second attempt then gets the busy indicator and the same result handling, and the form is remembered again if it fails once more. It does not check for a running submission, just as `submitContactForm` does not today. I considered a flag for that, but it would have to be reset on every error path, and a missed reset would block the form for good. A comment telling callers to offer the action only once the busy indicator is gone is the safer choice.

The other lifetime question is `initialize`, which stores the new parameter in `selection`. Clearing the remembered form on every call would defeat the purpose, because coming back from the homepage probably means that `initialize` runs again. Never clearing it would offer a form written for one product on a screen opened for another. Comparing the old and the new `productTypeId` before `selection` is overwritten settles this: an equal value keeps the form and a different one drops it. The order matters, because after the assignment the comparison would always find the two equal.

For example, assume `selection` has the `productTypeId` "loan" and form A was rejected. Calling `initialize` with "loan" again leaves `unsentForm` at A, even if the `note` differs. Calling it with "card" sets `unsentForm` to null before loading starts. Calling it with a null parameter also drops A, since null differs from "loan". I accept that, because without a parameter nothing ties the old form to the screen being opened. Today `initialize` simply overwrites `selection` in all three cases, and that assignment stays.

For existing code nothing has to change. `TransferRequestProvider` constructs the presenter and `TransferRequestInjector` receives it, and neither is affected because the constructor keeps its parameters. The new members are additions on the class, and `handleResult` is private, so its extra parameter concerns only the callback in `submitContactForm`. The comment on `selection` needs adjusting, since `initialize` now reads the value as well as setting it. The comment on `handleResult` should say what becomes of the form when the result is null.

Two limits are worth stating. The property holds a reference and not a copy, so if the screen changes the same `ContactFormDataSend` object after submitting, a resubmission sends the changed content. The form also lives only as long as the presenter does, and whether one instance survives the trip to the homepage depends on its scope, which still has to be checked. The screen probably talks to the presenter through `ContactAgentView`, so offering the retry to users is likely a follow-up there.

Tests should pin down the lifetime rather than the screens. A non-`SUCCESS` status and a null result both leave the submitted instance in `unsentForm`, while `SUCCESS` clears it. A late success for form A leaves a newer form B in place. `resubmitContactForm` returns false and does not touch `SendProcessor` when nothing is remembered, and otherwise executes it with the same instance. Finally, `initialize` keeps the form for an equal `productTypeId` and drops it for a different one.

@@ -5,6 +5,10 @@
  * loadData. submitContactForm sends the form through SendProcessor. SendResultHandler hides the
  * indicator and hands the ResultSummary to handleResult, which shows a positive or negative result
  * screen that later routes to the homepage.
+ *
+ * A submitted form is remembered in unsentForm until its submission ends with SUCCESS. Until then
+ * it can be read back, sent again with resubmitContactForm or dropped with discardUnsentForm.
+ * initialize drops it as well when the screen is opened for another product.
  */
 package app.factory.request
 
@@ -44,9 +48,19 @@
     override var infoText: LocalizedText? = null
 
     /**
-     * Set only by initialize, and read by findSelectedOption and getSelectedId.
+     * Set only by initialize, which first compares it with the new parameter. Also read by
+     * findSelectedOption and getSelectedId.
      */
     private var selection : ContactFormUseCaseParameter? = null
+
+    /**
+     * The form submitted last, as long as its submission has not ended with SUCCESS, or null when
+     * there is no such form. It is therefore also set while a submission is still running.
+     *
+     * This is the submitted instance itself and not a copy.
+     */
+    var unsentForm : ContactFormDataSend? = null
+        private set
 
     private fun loadData(action: () -> Unit){
 
@@ -100,16 +114,25 @@
     }
 
     /**
+     * Handles the result of submitting contactForm.
+     *
      * A null result does nothing here, so the busy indicator is hidden and no result screen is
-     * shown.
-     */
-    private fun handleResult(result : ResultSummary?){
+     * shown. The form then stays in unsentForm, as it does after a negative result.
+     */
+    private fun handleResult(contactForm : ContactFormDataSend, result : ResultSummary?){
 
         if (result != null) {
             // Every status other than SUCCESS takes the negative path.
             when(result.statusType){
 
-                ResultStatusType.SUCCESS -> showPositiveResult(result)
+                ResultStatusType.SUCCESS -> {
+                    // A newer form submitted in the meantime is kept, because its own result is
+                    // still open.
+                    if (unsentForm === contactForm) {
+                        discardUnsentForm()
+                    }
+                    showPositiveResult(result)
+                }
                 else -> showNegativeResult(result)
 
             }
@@ -132,15 +155,49 @@
 
     override fun submitContactForm(contactForm: ContactFormDataSend) {
 
+        // Remembered before sending, so that only a SUCCESS result makes the presenter forget it.
+        unsentForm = contactForm
         // Hidden again in SendResultHandler.onResult before handleResult runs.
         showBusyIndicator()
-        sendContactForm(contactForm  ) { result ->  handleResult(result) }
+        sendContactForm(contactForm  ) { result ->  handleResult(contactForm, result) }
+
+    }
+
+    /**
+     * Sends unsentForm again through submitContactForm, so it gets the same busy indicator and
+     * result handling as a first submission.
+     *
+     * Like submitContactForm, this does not check whether a submission is still running. Callers
+     * should offer it only once the busy indicator is gone.
+     *
+     * Returns false, without sending anything, when there is no unsent form.
+     */
+    fun resubmitContactForm(): Boolean {
+
+        val form = unsentForm ?: return false
+        submitContactForm(form)
+        return true
+
+    }
+
+    /**
+     * Drops unsentForm, for example when the user prefers to start with an empty form. A running
+     * submission is not cancelled.
+     */
+    fun discardUnsentForm() {
+
+        unsentForm = null
 
     }
 
     override fun initialize(param: ContactFormUseCaseParameter?) {
 
         showBusyIndicator()
+        // An unsent form belongs to the product it was filled in for. This has to be checked
+        // before selection is overwritten.
+        if (param?.productTypeId != selection?.productTypeId) {
+            discardUnsentForm()
+        }
         selection = param
         // The trailing lambda runs only after GetResultHandler.onResult has filled items and
         // infoText.
